Sharing from the send screen only works when the path from the intent is a URL. A sticker stored on the device, passed as a plain file path, fails the URL check, so tapping the send area only writes a log line. A tap before a URL image has finished loading is just as silent. Tapping send should share a device file as well as a URL. When the image cannot be had yet, the user should be told why. A missing or unusable path should still share the text on its own.

Today the click listener on lin_snedphoto does everything inline. It logs the path and calls new URL(path) purely as a validity check. It then requests the full-screen ad and pulls a bitmap out of iv_emoji if the drawable is a BitmapDrawable. It calls Utils.ShareImageBitmapWithTextWP only when that bitmap is non-null. Any MalformedURLException is caught as an IOException and logged. So there are three silent outcomes: the path is not a URL, the path is null, or the image has not loaded into the ImageView yet. In each case the user taps and nothing visible happens.

The root cause is that the URL check does double duty. It decides both whether the path is acceptable and whether an ad should be shown. But Utils.LoadImage is handed the same path for display, and a plain file path such as /storage/emulated/0/Stickers/heart.png is a perfectly reasonable thing to display and share. It just is not a URL. With that path today, new URL throws because there is no protocol, the catch logs it, and neither the ad nor the share happens. This is true even if the ImageView already shows the picture.

I want the tap to sort the path into three cases. The first is a valid URL, which keeps the current behaviour. The second is an existing file on the device. The third is anything else, including null, which falls back to sharing the text alone. I keep "valid URL" exactly as it is now, new URL(path) not throwing. A file: or any other scheme URL is therefore still handled as before through the ImageView, and nothing that works today changes route. Only a string that fails the URL check is then tried as a file, and only if File.isFile() is true for it.

The flow moves out of the anonymous listener into a private shareContent method, with small helpers for the URL check, the file lookup and the text-only share. The listener keeps its log line and just delegates. I considered growing the existing try block instead. But then the malformed-URL exception would have to branch into the file case from inside a catch, and that reads badly. A helper that turns the URL check into a boolean keeps the intent clear. It also lets the catch narrow to MalformedURLException, which is the only checked exception new URL throws. That needs one new import from java.net.

For a URL path I keep the order exactly: the ad is requested first, then the bitmap is read from iv_emoji. The comment in the old code says the ad is requested only after the path passes the URL check. I keep that rule and widen it to "after the path is accepted as a URL or a file". A path that is neither still gets no full-screen ad, just as a malformed path gets none today. The text-only fallback therefore never triggers the ad. That matches the old behaviour for bad paths, where the ad was skipped as well.

For a local file there is a real advantage. I do not need to wait for the ImageView at all. If iv_emoji has no BitmapDrawable yet, I decode the file with BitmapFactory.decodeFile, which needs the android.graphics.BitmapFactory import. If the ImageView already holds the bitmap, I prefer it, which matches how URL paths work and avoids decoding twice. If decoding returns null, for example when the file is not an image, the user sees a short "Image could not be read" toast instead of nothing.

For a URL whose image has not arrived, I cannot fetch the bitmap myself without reaching into how Utils.LoadImage works, and I would rather not duplicate a network load here. The honest answer is a toast, "Image is still loading, please try again". The ad is still requested in that case, exactly as today for a valid URL with no bitmap. So the only new thing on that branch is the message.

The text-only fallback uses a plain ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, wrapped in a chooser. The chooser title reuses the "Share emoji" string that already serves as the toolbar title. This needs android.content.Intent. I deliberately do not route it through the Utils share helper, because that helper takes a bitmap and there is none. When text is null or blank there is nothing meaningful to send, so the fallback shows "Nothing to share" instead of opening an empty chooser. Both path and text come from getStringExtra and can be null. The field comment already says so, and I extend it to say what a null or unusable path now leads to.

Two examples make the difference concrete. Take path "/storage/emulated/0/Stickers/heart.png" naming an existing image, with text "Love you". Under the present lines, new URL throws, the log gets the exception and nothing is shared. Under the new lines, the URL check fails, the file lookup succeeds, the ad is requested and the bitmap comes from the ImageView or the decoded file. ShareImageBitmapWithTextWP then receives it together with "Love you". Now take a null path with the same text. The present lines fail the URL check and only log. The new lines skip the ad and open a text chooser with "Love you".

A URL path that has loaded behaves the same as before in every visible way: same log line, same ad request, same bitmap source, same share call. A URL path tapped too early now yields a toast where it used to yield nothing. That is the only caller-visible change for URL paths.

Edge cases I am watching include an empty-string path. It fails new URL, and I treat an empty string as no file rather than letting new File("") be tested, so it drops to the text fallback. A path that names a directory fails isFile and also falls back to text. A file that is present but unreadable makes decodeFile return null and produces the "could not be read" toast. Nothing here touches generateNoteOnSD, which keeps its signature and behaviour. The call made on it with a context, a file name and a body still compiles and does the same thing. The rating dialog flow is untouched, as is showRateDialog's RATING_STEP handling.

The class header comment currently says the tap reads the bitmap back out of the ImageView, so sharing depends on the load having finished. That is no longer wholly true for files, so I rewrite it. It now describes the URL route, the file route and the text-only fallback. The comment that sat inside the listener about the ad and MalformedURLException moves with the logic and is reworded to match the new condition.

A test should pin down the three routes. A valid URL path with a loaded BitmapDrawable must reach the Utils share call with the intent text. An existing file path with an empty ImageView must still produce a non-null bitmap and reach the share call. A null path with non-blank text must start an ACTION_SEND chooser carrying that text and must not request the full-screen ad. A null path with null text should produce only the "Nothing to share" toast.

@@ -1,14 +1,18 @@
 /*
  * Shows one image with its text and shares them together when the send area is tapped. The image
  * path and text come from the intent, and the image is loaded into the ImageView with a spinner.
- * The tap reads the bitmap back out of that ImageView, so sharing depends on the load having
- * finished. Opening the screen also loads a banner ad and may start the rating dialog, whose
- * answer is kept in preferences under RATING_STEP.
+ * The path may be a URL or a file on the device. For a URL the tap reads the bitmap back out of
+ * that ImageView and asks the user to retry while the load is unfinished; a file is decoded
+ * directly when the ImageView has nothing yet. A path that is neither shares the text alone.
+ * Opening the screen also loads a banner ad and may start the rating dialog, whose answer is
+ * kept in preferences under RATING_STEP.
  */
 package com.ixlefen.love.sticker.UI.activityes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class SendDataActivity extends BaseActivity {
@@ -43,7 +48,7 @@
 
     /**
      * Defaults only. onCreate overwrites them with the extras path and text, and either can become
-     * null.
+     * null. A null or unusable path makes the send tap share the text alone.
      */
     String path = "";
     String text = "";
@@ -79,22 +84,8 @@
         lin_snedphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.e("TAG", "onClick:path " + path);
-                    // throws if the path is not a valid URL
-                    new URL(path);
-                    // The full-screen ad is requested only after the path passes the URL check.
-                    // MalformedURLException is an IOException, so a bad path skips both the ad and
-                    // the share and is only logged.
-                    LoadAds ll = new LoadAds(getApplicationContext());
-                    ll.LoadFullScreenAdd();
-                    // Until the image has loaded, the ImageView holds no bitmap and nothing is shared.
-                    Bitmap image = iv_emoji.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv_emoji.getDrawable()).getBitmap() : null;
-                    if (image != null) Utils.ShareImageBitmapWithTextWP(mContext, image, text);
-                } catch (IOException e) {
-                    Log.e("TAG", "onClick:>>> " + e);
-                    System.out.println(e);
-                }
+                Log.e("TAG", "onClick:path " + path);
+                shareContent();
             }
         });
         // Runs on every creation of this screen; showRateDialog decides from the stored step
@@ -102,6 +93,64 @@
         showRateDialog(mContext);
     }
 
+
+    /**
+     * Shares the image with its text. The path may be a URL or a file on the device; a path that
+     * is neither falls back to sharing the text alone.
+     */
+    private void shareContent() {
+        boolean url = isUrl(path);
+        File localFile = url ? null : getLocalFile(path);
+        if (!url && localFile == null) {
+            Log.e("TAG", "onClick:>>> unusable path " + path);
+            shareTextOnly();
+            return;
+        }
+        // The full-screen ad is requested only once the path is accepted as a URL or a file.
+        LoadAds ll = new LoadAds(getApplicationContext());
+        ll.LoadFullScreenAdd();
+        Bitmap image = iv_emoji.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv_emoji.getDrawable()).getBitmap() : null;
+        // A file can be decoded directly, so its share does not wait for the ImageView.
+        if (image == null && localFile != null) {
+            image = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+        }
+        if (image != null) {
+            Utils.ShareImageBitmapWithTextWP(mContext, image, text);
+        } else if (url) {
+            Toast.makeText(mContext, "Image is still loading, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Image could not be read", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isUrl(String value) {
+        if (value == null) return false;
+        try {
+            // throws if the path is not a valid URL
+            new URL(value);
+            return true;
+        } catch (MalformedURLException e) {
+            Log.e("TAG", "onClick:>>> " + e);
+            return false;
+        }
+    }
+
+    private File getLocalFile(String value) {
+        if (value == null || value.length() == 0) return null;
+        File file = new File(value);
+        return file.isFile() ? file : null;
+    }
+
+    private void shareTextOnly() {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(mContext, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share emoji"));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
